Each tuning column in the dynamic skill stats table is wired up by hand in two distant spots, creating its map and then compiling and storing its cells, with the same steps spelled out six times. Nothing ties the two together, so a new column is easy to half-add, and the last branch would run on into any branch placed after it. I want each column tied to its map in one place, with one shared path for storing formulas. The six public maps, the formulas loaded into them, and the ignoring of blank cells and unhandled columns must stay as they are.

The loading has two halves. onSizes assigns six empty maps to six public fields, one per tuning column, and applyValue receives a row key, a column key and a cell text. When the text is not empty, applyValue switches on the column, builds an Expression from the text and puts it into the matching field under the ability. Every branch does the same thing; only the destination field differs.

The cause of the awkwardness is that the link between a column and its map exists only as control flow. STAT_X means statXs because one case says so, and onSizes knows nothing about it. To support another column I would need a field, an assignment in onSizes and a further case. If I forget the assignment, the first non-blank cell fails on a null map; if I forget the case, the column's formulas are silently dropped, because the default branch does nothing.

There is also a small trap at the end of the switch. The EFFECT_DURATION case has no break and runs into an empty default, which is harmless today. If somebody places a new case between the two, a duration cell holding "5" is stored in effectDurations and then stored again in the new column's map. Adding the missing break would cure that one symptom but leave the sixfold repetition and the separate wiring in place.

What I want is for the column-to-map link to be data. A private EnumMap, formulasByColumn, goes from TuningStat to the map for that column. onSizes builds it and fills it through a small helper, registerColumn, which creates an empty map, records it under the column and returns it. The returned map is assigned to the public field, so the field and the index refer to the very same object, and a formula stored through one is seen through the other.

With that in place applyValue needs no switch. It looks up the map for the column, and if there is one it compiles the cell and stores the result. Supporting another column then takes a field and one line in onSizes, and that line both creates the map and makes the cells flow into it. Neither of the half-finished states described above can arise from doing only part of that line.

I considered a helper that switches on the column and returns the right field. It would remove the repeated compile-and-put steps, but the column would still be named in one method and its map created in another, which is the actual problem. I also considered dropping the six fields in favour of the index alone. They are public, and the SkillStats readers probably go straight to them: SpreadShotSkill takes a flat bonus from getStatX and WorgenFerocityBuff takes a hit count from getStatW. Keeping the fields with their names and types means none of that has to move.

Take a cell "2+3" in the STAT_Y column for some ability. Under the present code the STAT_Y case compiles "2+3" and puts the expression into statYs under that ability. Under the new code the lookup for STAT_Y yields the map registered for it, which is the object statYs holds, and the compiled "2+3" goes in under the same ability. An empty cell in the same column is stopped by the isEmpty check before either path begins, so no entry appears in either case.

A column that is not one of the six deserves the same care. At present it reaches the default branch, and its text is never compiled. In the new code the lookup returns null and the Expression is built only inside the null check, so its text is still never compiled. That matters because a column of that sort may hold something that is not a formula at all. The order within a handled column also holds: the expression is built first and the put follows, so text the constructor rejects fails at the same point and leaves no entry behind.

There is one difference at the margin. A switch on a null column throws, while an EnumMap lookup with null simply returns null, so a non-blank cell with a null column key would now be ignored. I do not expect that to occur: the base loader probably resolves the header to a TuningStat before it hands over any cell, and a table that did produce such a key would already fail to load today. I am not adding a check for it.

The index has to follow the lifetime of the maps. Each call of onSizes replaces all six maps with empty ones, so the index is replaced in the same call, and this must come before the first registration; otherwise columns already registered would drop out of the index and their cells would be ignored. It also means applyValue depends on onSizes having run first, which is already true for the six handled columns. One consequence is that code assigning a different map to one of the public fields would no longer redirect later cells there. I think nobody does that, but a search for assignments to those fields is worth making.

Expression is currently written with its full package name everywhere. A map of maps spelled that way is hard to read, and the name would recur in the index, the helper and applyValue. I import it once and use the short name throughout, including on the six public fields, whose type is unchanged by that. The opening comment describes onSizes as only creating the maps, so it needs to mention the registration too.

A test should feed one distinct non-blank cell per handled column for one ability and check that each public map has exactly one entry, the one from its own column. That pins the wiring, including that a duration formula lands only in effectDurations. Further cases should cover an empty cell, a column outside the six if TuningStat has one, and a second onSizes call after which all maps are empty and new cells arrive in the new maps. Since applyValue and onSizes are protected, the test probably belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Parses dynamicskillstats.tab into six maps of formula expressions keyed by AbilityType, one map
- * per TuningStat column. onSizes creates the empty maps, then applyValue compiles each non-blank
- * cell into an Expression and stores it under the row's ability. SkillStats later fills in each
+ * per TuningStat column. onSizes creates the empty maps and registers each under its column, then
+ * applyValue compiles each non-blank cell of a registered column into an Expression and stores it
+ * under the row's ability. SkillStats later fills in each
  * expression's named variables and evaluates it on demand. The two report hooks silence warnings
  * for comment rows and for abilities that are not expected to have a row.
  */
@@ -10,6 +11,7 @@
 import com.prirevik.common.parse.EnumKeyMap;
 import com.prirevik.common.stats.VGOGeneralStats;
 import com.prirevik.voxelgo.network.messages.AbilityType;
+import org.pelritra.math.Expression;
 
 import java.util.EnumMap;
 
@@ -18,12 +20,18 @@
     * Each map holds at most one expression per ability; an ability absent from a map makes the
     * matching SkillStats reader return its default.
     */
-   public EnumMap<AbilityType, org.pelritra.math.Expression> statXs;
-   public EnumMap<AbilityType, org.pelritra.math.Expression> statYs;
-   public EnumMap<AbilityType, org.pelritra.math.Expression> statZs;
-   public EnumMap<AbilityType, org.pelritra.math.Expression> statWs;
-   public EnumMap<AbilityType, org.pelritra.math.Expression> tickIntervals;
-   public EnumMap<AbilityType, org.pelritra.math.Expression> effectDurations;
+   public EnumMap<AbilityType, Expression> statXs;
+   public EnumMap<AbilityType, Expression> statYs;
+   public EnumMap<AbilityType, Expression> statZs;
+   public EnumMap<AbilityType, Expression> statWs;
+   public EnumMap<AbilityType, Expression> tickIntervals;
+   public EnumMap<AbilityType, Expression> effectDurations;
+
+   /**
+    * The same six maps, keyed by the column whose cells fill them. A column without an entry here
+    * is ignored while loading.
+    */
+   private EnumMap<TuningStat, EnumMap<AbilityType, Expression>> formulasByColumn;
 
    @Override
    protected final void applyValue(Object rowKey, Object colKey, String value) {
@@ -31,33 +39,10 @@
       TuningStat column = (TuningStat)colKey;
       // Blank cells add no entry, so the ability keeps the reader's default for that column.
       if (!value.isEmpty()) {
-         org.pelritra.math.Expression expr;
-         // Columns other than the six handled here are ignored.
-         switch(column) {
-         case STAT_X:
-            expr = new org.pelritra.math.Expression(value);
-            this.statXs.put(skill, expr);
-            break;
-         case STAT_Y:
-            expr = new org.pelritra.math.Expression(value);
-            this.statYs.put(skill, expr);
-            break;
-         case STAT_Z:
-            expr = new org.pelritra.math.Expression(value);
-            this.statZs.put(skill, expr);
-            break;
-         case STAT_W:
-            expr = new org.pelritra.math.Expression(value);
-            this.statWs.put(skill, expr);
-            break;
-         case TICK_INTERVAL:
-            expr = new org.pelritra.math.Expression(value);
-            this.tickIntervals.put(skill, expr);
-            break;
-         case EFFECT_DURATION:
-            expr = new org.pelritra.math.Expression(value);
-            this.effectDurations.put(skill, expr);
-         default:
+         EnumMap<AbilityType, Expression> formulas = this.formulasByColumn.get(column);
+         // Columns that onSizes does not register are ignored, and their text is never compiled.
+         if (formulas != null) {
+            formulas.put(skill, new Expression(value));
          }
       }
 
@@ -106,11 +91,23 @@
    @Override
    protected final void onSizes(int numRows, int numColumns) {
       // Each call replaces all six maps with empty ones.
-      this.statXs = new EnumMap(AbilityType.class);
-      this.statYs = new EnumMap(AbilityType.class);
-      this.statZs = new EnumMap(AbilityType.class);
-      this.statWs = new EnumMap(AbilityType.class);
-      this.tickIntervals = new EnumMap(AbilityType.class);
-      this.effectDurations = new EnumMap(AbilityType.class);
+      // The index is replaced first so that it never refers to maps of an earlier load.
+      this.formulasByColumn = new EnumMap<TuningStat, EnumMap<AbilityType, Expression>>(TuningStat.class);
+      this.statXs = this.registerColumn(TuningStat.STAT_X);
+      this.statYs = this.registerColumn(TuningStat.STAT_Y);
+      this.statZs = this.registerColumn(TuningStat.STAT_Z);
+      this.statWs = this.registerColumn(TuningStat.STAT_W);
+      this.tickIntervals = this.registerColumn(TuningStat.TICK_INTERVAL);
+      this.effectDurations = this.registerColumn(TuningStat.EFFECT_DURATION);
+   }
+
+   /**
+    * Creates the empty map for a column and records it, so that applyValue stores the column's
+    * formulas in the returned map.
+    */
+   private EnumMap<AbilityType, Expression> registerColumn(TuningStat column) {
+      EnumMap<AbilityType, Expression> formulas = new EnumMap<AbilityType, Expression>(AbilityType.class);
+      this.formulasByColumn.put(column, formulas);
+      return formulas;
    }
 }
